The exit check only covers one path: the child JVM always plays the model and then closes the window. Nobody checks that closing a window that was never played also ends the program and frees the model. The parent test also never confirms that the child was really playing when it closed, and it never rules out the hook reporting that the model is still stepping. The child should be able to close either while playing or while paused, and report which. There should be a test for each path. Both tests should reject a model that keeps stepping after exit.

The exit test starts a second JVM that runs this class's main. main calls start(args), adds a shutdown hook that tries one _stepModel, and on the event thread calls model._play() and dispatches WINDOW_CLOSING to the frame. If the JVM is still alive ten seconds later it calls System.exit(3). The hook prints "still stepping" if the step succeeds. If the step throws NullPointerException, it prints "playing" or "paused and freed" depending on _isPlaying(). The parent test builds the java command from java.home and java.class.path, merges stderr into stdout, and waits up to 60 seconds. It then asserts exit status 0 and that the output contains "paused and freed".

That leaves a real gap. Closing is only exercised right after _play(). A user can just as well open the model and close it without ever pressing play. That is the simplest path, and it is not covered at all. Whether onExit pauses and frees the model there too probably depends on different state, because no animation thread was ever started. A regression that only bites when the model was never played would pass today.

There is a second, quieter weakness. The parent never learns what state the child was in when it closed. If _play() silently failed to start the model, the child would still close, still print "paused and freed", and still exit 0. The test would pass without ever having closed a playing model, so the current assertion does not prove what its name claims. The parent also only looks for the good message. It does not assert that "still stepping" is absent, although that is the one message that plainly means onExit did not free the model.

The fix is to let main close the window in either state and report its state just before closing. I want main to stay usable the way it is now: with no arguments it plays and closes. I add one recognised first argument, "paused". With it, main skips _play() and closes the window straight away. Every other argument still goes on to start, so whatever start does with its arguments today is unchanged. When the flag is present I strip it with Arrays.copyOfRange, so start never sees a word it does not expect. The word lives in a private constant so the child and the parent test cannot drift apart.

Just before dispatching WINDOW_CLOSING, on the event thread, main prints "closing while playing" or "closing while paused", taken from model._isPlaying(). The message is computed from the model's actual state, not from the flag. That way it catches the case where _play() had no effect. It also catches the reverse, where something starts the model on its own. Printing before dispatchEvent matters, because the line has to be written before the shutdown can begin. Since it runs inside the same edt call as _play(), nothing else can change the state in between.

I considered writing a second main-like entry point for the paused case, but that would duplicate the hook and the fallback exit. Both paths must share exactly the same hook so their outputs mean the same thing. A system property would also work. A program argument is more direct, though, and it is visible on the command line the test builds.

The parent side now runs the child twice, so I pull the process handling into a private helper. It builds the same command as before, appends the given arguments, merges stderr, and waits the same 60 seconds. It asserts the same status 0 and returns the full output as a string. The existing test becomes a call to the helper with no arguments, followed by the same "paused and freed" check plus two sharper ones. The output must contain "closing while playing", and it must not contain "still stepping". No existing check is dropped or loosened; the wait bound and the expected status stay exactly as they are.

The new test calls the helper with "paused". It expects "closing while paused", "paused and freed", and no "still stepping". It also inherits status 0 from the helper, which rules out the child falling through to System.exit(3) after ten seconds. In that case closing an unplayed window would have left the JVM running.

The hook's comment still holds for both runs. A step that throws NullPointerException while paused is still read as paused and freed. In the never-played run the model is paused from the start, so only the freeing is in question. If onExit does not free it, _stepModel probably succeeds and prints "still stepping", which the new assertFalse rejects. I avoid asserting that the bare word "playing" is absent. Merged stderr from the child, such as a stack trace, could contain a name like _isPlaying, and the positive checks already pin the state.

Here is how the same outcome reads before and after. Suppose _play() started nothing in the child. Today the output would be "paused and freed" with status 0, and the test passes. With the new lines the output would begin with "closing while paused", so the playing test fails on its first assertion. Now suppose onExit in the never-played case does not free the model. Nothing runs that case today. With the new test, the hook's step succeeds and prints "still stepping", so "paused and freed" is missing and the test fails.

The main lambda captures the flag, which is assigned once, so it is effectively final. The new imports are ArrayList, Arrays and List for building the command and cutting the argument array. main's javadoc describes the child as always playing and the class header comment mentions only one child run, so both change to say the child can also close without playing and that it prints its state at closing.

One existing behaviour I leave alone: the output is read only after waitFor returns. In principle a child that prints a great deal could block on a full pipe. The child prints very little, so that is unchanged and outside this task.

Together the two child runs cover both ways a user ends the program, playing or not. Each run proves the state it claims and rejects the one message that means the model outlived its window.

@@ -1,9 +1,10 @@
 /*
  * Starts the model as main does and checks its window: the frame's layout and where each drawing
  * element sits, and the play/pause and reset buttons against the exact motion of the undamped
- * spring. A child JVM runs this class's main to check that closing the window ends the program.
- * The shutdown hook in main prints the model's state to standard output, where the parent test
- * reads it.
+ * spring. Child JVMs run this class's main to check that closing the window ends the program,
+ * both while the model plays and when it was never played. main prints the model's state just
+ * before closing, and its shutdown hook prints the state at exit, to standard output, where the
+ * parent test reads them.
  */
 package users.ntnu.fkh.dynamic_springxvaH_pkg;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -26,6 +30,11 @@
  * Start, play and pause, reset and exit of the window.
  */
 class WindowTest {
+  /**
+   * First argument to main that makes it close the window without playing.
+   */
+  private static final String PAUSED = "paused";
+
   @Test void startOpensTheFrameWithEachElementWhereItsValuesPutIt() throws Exception {
     dynamic_springxvaH model = start();
     dynamic_springxvaHView view = model._view;
@@ -112,10 +121,12 @@
   }
 
   /**
-   * Run in a child JVM by the exit test: plays, then closes the window.
+   * Run in a child JVM by the exit tests: plays, then closes the window. With "paused" as the first
+   * argument it closes the window without playing; the other arguments go to start as they are.
    */
   public static void main(String[] args) throws Exception {
-    dynamic_springxvaH model = start(args);
+    boolean paused = args.length > 0 && args[0].equals(PAUSED);
+    dynamic_springxvaH model = start(paused ? Arrays.copyOfRange(args, 1, args.length) : args);
     // The hook runs as the JVM ends. A step that throws NullPointerException while paused counts
     // as the model having been paused and freed.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -126,8 +137,12 @@
       catch (NullPointerException exc) { System.out.println(model._isPlaying() ? "playing" : "paused and freed"); }
     }));
     edt(() -> {
-      model._play();
+      if (!paused)
+        model._play();
       JFrame frame = (JFrame) model._view.drawingFrame;
+      // The state at closing is printed so the parent test can tell that the child really closed
+      // the window while playing, or while paused.
+      System.out.println("closing while "+(model._isPlaying() ? "playing" : "paused"));
       // Closing the window must end the JVM; if it does not, the exit with status 3 after 10 s
       // fails the parent test, which expects 0.
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -137,12 +152,31 @@
   }
 
   @Test void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
+    String output = runMainInChild();
+    assertTrue(output.contains("closing while playing"));
+    assertTrue(output.contains("paused and freed"));
+    assertFalse(output.contains("still stepping"));
+  }
+
+  @Test void closingTheWindowBeforePlayingAlsoEndsTheProgram() throws Exception {
+    String output = runMainInChild(PAUSED);
+    assertTrue(output.contains("closing while paused"));
+    assertTrue(output.contains("paused and freed"));
+    assertFalse(output.contains("still stepping"));
+  }
+
+  /**
+   * Runs this class's main in a child JVM with the given arguments, checks that it ends with status
+   * 0 within 60 s and returns all that it printed.
+   */
+  private static String runMainInChild(String... args) throws Exception {
     // The child runs this class's main with the same JDK and class path, and stderr is merged into
     // stdout so all of its output is read.
-    Process child = new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java", "-cp", System.getProperty("java.class.path"), WindowTest.class.getName())
-        .redirectErrorStream(true).start();
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java", "-cp", System.getProperty("java.class.path"), WindowTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
     assertTrue(child.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, child.exitValue());
-    assertTrue(new String(child.getInputStream().readAllBytes()).contains("paused and freed"));
+    return new String(child.getInputStream().readAllBytes());
   }
 }
